The priority page can be loaded with the database's current priority, and the wizard can read the chosen code back. It cannot tell whether the user actually changed that choice, and it cannot put the page back to what was loaded. getPriority also answers 0 when nothing is selected, which hides the difference between "untouched" and "changed to transaction". The page should remember the selection it was loaded with, report whether the current selection differs from it, and be able to restore it, so the wizard can skip or undo unchanged settings.

Today the page has exactly two entry points for the rest of the wizard. setPriority selects one of the three radio buttons for codes 0, 1 or 2, calls sgChangeImage with 32, 33 or 34, and turns the wizard to the page. getPriority reads the selection back into priorityEnum. The database performance wizard uses them as a pair: it calls setPriority(perfData.getDbPriority()) when it builds the page, and later writes getPriority() back with setDbPriority. In between, nothing remembers what was loaded.

That leaves a gap in this page's own job. The wizard cannot ask whether the priority differs from the stored one, so it cannot leave an unchanged setting alone or show only real changes. It also cannot undo the user's clicks on this page without knowing the original code itself. getPriority cannot fill the gap. When no button is selected it returns the previous priorityEnum, which starts at 0. A caller therefore cannot tell "nothing chosen" apart from "transaction chosen".

I want the page itself to keep the loaded selection, because it is the only place that knows how codes map to buttons. The wizard could keep a copy of perfData.getDbPriority() and compare it with getPriority(). However, that comparison breaks for codes outside 0 to 2. setPriority(5) selects nothing, and getPriority then returns a stale 0 or whatever it returned before. So the page records the code that is actually selected after setPriority has done its work. It does not record the argument it was given. If setPriority(5) arrives while Both is already selected, the remembered code is 1, which is the selection the user sees. If no button is selected at all, the remembered value is -1.

To compute that without side effects I need the "which button is selected" logic as a private helper that returns -1 when nothing is selected. getPriority currently inlines that logic and writes priorityEnum as it goes. I will write getPriority in terms of the helper: if the helper gives a code of 0 or more, it is stored in priorityEnum, and priorityEnum is returned either way. For every state of the buttons this returns what it returns today, including the stale value when nothing is selected. The helper leaves priorityEnum alone, so asking whether the priority changed never disturbs what getPriority later reports.

Restoring needs the selection, image and page-turn behaviour of setPriority, but must not overwrite the remembered value. So I will move the body of setPriority into a private method and leave its if/else chain, image numbers and final turnToPage as they are. setPriority becomes two steps: call that method, then record the helper's result as the original. The restore method calls the same private method with the remembered code. Calling setPriority from restore would be wrong here, even though it would still record the same code, because the two operations mean different things. Only setPriority defines what "loaded" means.

When the remembered value is -1, restore has to bring back "nothing selected". ButtonGroup.clearSelection does that. It deselects the current button, and because itemStateChanged does not look at the event's state, that DESELECTED event still changes the image to the deselected button's image and turns the page. I will not change itemStateChanged to filter on state in this work. That would change what every user click that moves the selection from one button to another does, namely the extra page turn from the deselect event, and the task does not ask for it. Instead I will extend the comment on itemStateChanged so that this effect of clearing is written down. If nothing is selected when restore runs, clearSelection does nothing: no event fires, the image stays and the page does not turn.

The change test compares the helper's current code with the remembered one. On a page where setPriority never ran and nothing has been clicked, both are -1, so nothing counts as changed. That matches intuition, because the user has not done anything.

Here is an example. The wizard calls setPriority(2). Recovery is selected, image 34 shows, the page turns, and the remembered code is 2. The user then clicks Both. getPriority returns 1, as it does today, and the change test reports true because 1 differs from 2. Restoring selects Recovery again through the private method. It calls sgChangeImage(34), the item events repeat the image and page turn as they already do for setPriority, and afterwards the change test reports false while getPriority returns 2.

A second example covers an out-of-range value. The page is new, and setPriority(7) is called. Today nothing is selected, no image changes, the page turns, and getPriority returns 0. With the new lines the same happens and the remembered code is -1. If the user then picks Transaction, getPriority returns 0, just as it would without the user's click. The change test, however, reports true, because 0 differs from -1. That is exactly the distinction the wizard could not make before.

Nothing existing changes its signature or result. setPriority keeps its name, parameter and visible behaviour, and getPriority keeps its name and return values, so both calls in the database wizard compile and behave as before. The new public-facing methods are protected, like the existing pair, because the wizard in the same package is the intended caller. finalize does not need to touch the new int field. I will also update the class header comment so that it mentions the remembered selection. The javadoc of setPriority will now say that it records the loaded selection.

A test should pin down several things. getPriority must return the same codes as before in every selection state, including the stale value after an out-of-range setPriority. The change test must be false directly after setPriority for each valid code and true after a different button is selected. Restore after a change must reselect the loaded button and show its image of 32, 33 or 34. Restore after setPriority with an out-of-range code on a new page must leave no button selected.

@@ -2,7 +2,8 @@
  * Builds a wizard page with three exclusive priority radio buttons coded 0 (transaction), 1 (both)
  * and 2 (recovery). Each selection, by the user or through setPriority, calls sgChangeImage with
  * 32, 33 or 34 for codes 0, 1 and 2 and asks the parent wizard to turn to this page. getPriority
- * reads the code back.
+ * reads the code back. The selection left by setPriority is remembered, so the page can report
+ * whether the user changed it and can put it back.
  */
 package sg;
 
@@ -34,6 +35,11 @@
    * Last code returned by getPriority; it starts at 0 and is kept when no button is selected.
    */
   private int priorityEnum;
+  /**
+   * Code selected when setPriority last finished, or -1 when it left no button selected or was
+   * never called.
+   */
+  private int originalPriority = -1;
 
   
     protected CfgPerfSgPriorityPage(SgSmartGuide parentPopup) {
@@ -88,10 +94,20 @@
 	}
 
         /**
-         * This will set the Priority radio button to selected.
+         * This will set the Priority radio button to selected and remember the resulting
+         * selection as the loaded one.
          * @param buttonToHighlight 0 transaction, 1 both, 2 recovery
          */
         protected void setPriority(int buttonToHighlight) {
+          selectPriority(buttonToHighlight);
+          originalPriority = selectedPriority();
+        }
+
+        /**
+         * Selects the Priority radio button, changes the image and turns to this page.
+         * @param buttonToHighlight 0 transaction, 1 both, 2 recovery
+         */
+        private void selectPriority(int buttonToHighlight) {
           // When the chosen button was not already selected, setSelected fires itemStateChanged,
           // which repeats the image change and page turn. For example, setPriority(1) selects Both
           // and shows image 33.
@@ -118,21 +134,55 @@
          */
         protected int getPriority() {
           // With nothing selected, the previous result is returned, which is 0 on a new page.
+          int selected = selectedPriority();
+          if (selected >= 0) {
+            priorityEnum = selected;
+          }
+          return(priorityEnum);
+        }
+
+        /**
+         * Tells whether the selection differs from the one left by setPriority.
+         * @return <code>boolean</code> true when the user picked another button
+         */
+        protected boolean isPriorityChanged() {
+          return(selectedPriority() != originalPriority);
+        }
+
+        /**
+         * Puts back the selection left by setPriority. When that left no button selected, the
+         * selection is cleared.
+         */
+        protected void restorePriority() {
+          if (originalPriority >= 0) {
+            selectPriority(originalPriority);
+          }
+          else {
+            priorityGroup.clearSelection();
+          }
+        }
+
+        /**
+         * Returns the code of the selected button without changing priorityEnum.
+         * @return <code>int</code> 0 transaction, 1 both, 2 recovery, or -1 when none is selected
+         */
+        private int selectedPriority() {
           if (priorityTransaction.isSelected()) {
-            priorityEnum = 0;
-          } 
+            return(0);
+          }
           else if (priorityBoth.isSelected()) {
-            priorityEnum = 1;
-          } 
+            return(1);
+          }
           else if (priorityRecovery.isSelected()) {
-            priorityEnum = 2;
-          } 
-          return(priorityEnum);
+            return(2);
+          }
+          return(-1);
         }
 
   /**
    * The event's state is not checked, so the button that loses its selection also sets its image
-   * and turns the page. The image left showing is set by whichever event arrives last.
+   * and turns the page. The image left showing is set by whichever event arrives last. Clearing
+   * the selection in restorePriority therefore leaves the cleared button's image showing.
    */
   public void itemStateChanged(ItemEvent evt) {
     if (evt.getSource() == priorityTransaction ) {
